The nineteen Greek-letter strings in StringHolderF can be set but never read back. Their fields are private and the class offers callers only the setters, so a value handed to setTheta or setOmicron is lost to whoever holds the object, while value1 to value19 can be both read and written. Please make each Greek-letter value readable from outside under the plain name of its letter, such as theta. A letter that was never set should read as an empty string. Assignment must still go only through the existing setters, and existing calls must compile and behave as they do now.

StringHolderF keeps two groups of strings, and they are not equally useful. The numbered properties such as value1 are public vars with default accessors, so a caller can write one and read it again. The Greek-letter group consists of private fields such as alphaValue and zetaValue, each with a public function like setZeta that stores its argument. The header comment describes only the way in: each field is assigned through its own setter. There is no matching way out, which makes that half of the holder a place where values go and cannot be fetched.

The need is real for existing use. I know of a caller that creates a StringHolderF and calls setTheta, setOmicron and setSigma on it with non-empty strings. Whatever that code intends to do with the holder later, it cannot ask the holder for any of those three values. Other callers probably follow the same pattern, though that still has to be checked.

The smallest fitting answer is one read-only property per letter, each with an explicit getter that returns the private field. In Kotlin that reads as holder.theta, which matches the way value1 is read. On the JVM the getter is named getTheta, so Java callers get the usual counterpart to setTheta. The setters and the private fields stay exactly as they are, and the properties hold no state of their own, so there is no second copy that could drift away from the field.

The obvious alternative is to turn each letter into a public var, like the numbered properties. That would look tidier, but Kotlin callers write holder.setTheta(...) as a function call, and a Kotlin property setter cannot be called that way from Kotlin. Those calls would stop compiling. Keeping the function beside a public var of the same name would not work either, because the generated setter and the function would have the same JVM signature. A val generates only a getter, so it can sit next to the existing function without a clash.

I also consider a single function that returns all nineteen values as a map keyed by letter name. It would be shorter for a caller that wants everything, but a caller that wants one value would have to spell the letter as a string, and a typo would only show up at run time. It would also build a new map on each call. With separate properties the compiler checks the name, and the result type is a plain non-null String, the same as for value1.

Two cases show the difference. After setZeta("a") followed by setZeta("b"), zetaValue holds "b" today, but a caller has no member through which to see it, and holder.zeta does not compile. With the new property, holder.zeta gives "b". On a fresh holder, alphaValue is the empty string it was initialised with, and holder.alpha gives that same empty string instead of failing or returning null.

That second case has a limit worth accepting. A letter that was never set and a letter set to "" both read as "", so a reader cannot tell them apart. The numbered properties behave the same way, since value1 also starts as "", and telling the two apart would mean tracking assignments in every setter. I leave that out. A null passed from Java fails the parameter check before the assignment in the setter runs, so the property goes on returning whatever was stored earlier. I say so in the setter comment, because that outcome becomes observable for the first time.

Some comments need care as well. The one above value1 speaks of public properties being read and written through default accessors, and that becomes false once there are public properties that are read-only and have their own getters. I narrow it to the numbered ones. The header should mention the reading side, and the note about English alphabetical order should cover the new properties, since I declare them in that order with gamma after eta and zeta last. I group them at the end of the class, so the existing pairs of field and setter stay undisturbed.

The main risk in nineteen near-identical getters is a crossed pair, for example eta returning zetaValue, and the compiler would accept that. A test should therefore give every letter a different string through its setter and then check every property against its own string. It should also check that all nineteen read as "" on a new holder, and that a second call to one setter replaces the value its property returns without altering a neighbouring letter. Attempts to assign through a property need no test, because a val rejects them at compile time.

@@ -1,13 +1,14 @@
 /*
  * Holds nineteen public string properties, value1 to value19, and nineteen private fields named
- * after Greek letters, each assigned only through its own setter; all fields start as empty
- * strings.
+ * after Greek letters, each assigned only through its own setter and read through a read-only
+ * property named after the letter; all fields start as empty strings.
  */
 package model
 
 class StringHolderF {
     /**
-     * Public properties are read and written through default accessors with no validation.
+     * The numbered properties are read and written through default accessors with no validation;
+     * the Greek-letter properties at the end of the class are read-only.
      */
     var value1: String = ""
     var value2: String = ""
@@ -30,12 +31,13 @@
     var value19: String = ""
     /**
      * The Greek-letter fields are in English alphabetical order rather than Greek alphabet order,
-     * so gamma follows eta and zeta comes last.
+     * so gamma follows eta and zeta comes last; their read-only properties use the same order.
      */
     private var alphaValue: String = ""
     /**
      * A setter stores its argument as given, and calling it again discards the previous value;
-     * Java callers passing null fail the parameter null check that Kotlin inserts.
+     * Java callers passing null fail the parameter null check that Kotlin inserts, and the
+     * matching read-only property then still returns the earlier value.
      */
     fun setAlpha(value: String) { alphaValue = value }
     private var betaValue: String = ""
@@ -74,4 +76,46 @@
     fun setXi(value: String) { xiValue = value }
     private var zetaValue: String = ""
     fun setZeta(value: String) { zetaValue = value }
+    /**
+     * Each read-only property returns the string last passed to the setter of the same letter,
+     * or an empty string if that setter has not been called.
+     */
+    val alpha: String
+        get() = alphaValue
+    val beta: String
+        get() = betaValue
+    val delta: String
+        get() = deltaValue
+    val epsilon: String
+        get() = epsilonValue
+    val eta: String
+        get() = etaValue
+    val gamma: String
+        get() = gammaValue
+    val iota: String
+        get() = iotaValue
+    val kappa: String
+        get() = kappaValue
+    val lambda: String
+        get() = lambdaValue
+    val mu: String
+        get() = muValue
+    val nu: String
+        get() = nuValue
+    val omicron: String
+        get() = omicronValue
+    val pi: String
+        get() = piValue
+    val rho: String
+        get() = rhoValue
+    val sigma: String
+        get() = sigmaValue
+    val tau: String
+        get() = tauValue
+    val theta: String
+        get() = thetaValue
+    val xi: String
+        get() = xiValue
+    val zeta: String
+        get() = zetaValue
 }
